The panda paw's combat stats and rarity are anonymous literals buried inside the registration supplier: a damage of 3, a speed of -2.4F and EPIC rarity. Tests, tooltips or balance tweaks cannot refer to these values without copying the numbers, and the copies can quietly drift from what is registered. The paw's tuning should be exposed as named, public values, built in one place, and shared by anything that needs them. The registered item itself must stay exactly as it is.

Right now `PANDA_PAW` is registered with a supplier that builds a fresh `Item.Properties` inline. It calls `SwordItem.createAttributes(PandaPawItem.TIER, 3, -2.4F)` and sets `Rarity.EPIC`. Those three values define how the paw fights and how it is displayed, but nothing names them. The item is already used in several places: a test resolves it, a client setup class uses it, the loot modifier drops it and the creative tab shows it. Any of these that wants to check or show the paw's stats would have to repeat 3, -2.4F and EPIC by hand.

I want the tuning to live in named public constants on `Registration`: `PANDA_PAW_ATTACK_DAMAGE`, `PANDA_PAW_ATTACK_SPEED` and `PANDA_PAW_RARITY`. Next to them goes a public `pandaPawProperties()` method that builds the exact `Item.Properties` the paw is registered with, and the registration supplier then calls that method. That leaves one definition of the numbers and one builder that turns them into properties. A test can compare the resolved item against the same source instead of against literals.

The file itself points at another option: put the numbers on `PandaPawItem` next to `TIER`. But the attack modifiers and rarity are chosen here at registration, not by the item class, and that class is outside this change. Keeping them beside the `DeferredRegister` keeps registration-time choices in one place. I also keep `PANDA_PAW` as a `RegistryObject<Item>` built by the same deferred supplier, so every existing `PANDA_PAW.get()` call behaves as it does today.

Field order matters, as the comment above the registers warns. The damage and speed constants are compile-time literals, so their order does not matter. `PANDA_PAW_RARITY` is an ordinary static field. I declare it right after the registers and above `PANDA_PAW`, so it is set before any code in this class can read it. In any case, the supplier only runs when the registry event fires, long after class initialisation. `pandaPawProperties()` returns a new `Item.Properties` on every call. Builders like this are mutable, so sharing one instance between registration and a test could let a caller change what the item was built from. A fresh instance avoids that. Building the properties outside registration needs the vanilla attributes to be bootstrapped, which the existing test setup probably already handles, since it resolves the item.

Worked through with the present values: today the paw gets an attack damage argument of 3 and a speed of -2.4F, and `createAttributes` probably folds the tier's own damage bonus on top. With the new code, `pandaPawProperties()` passes `PANDA_PAW_ATTACK_DAMAGE` (3) and `PANDA_PAW_ATTACK_SPEED` (-2.4F) to the same call, with the same `PandaPawItem.TIER`, and sets `PANDA_PAW_RARITY` (EPIC). The registered item gets identical attribute modifiers and rarity. Changing only `PANDA_PAW_ATTACK_DAMAGE` to 4 would then change both the registered paw and anything comparing against the constant, with no literal left behind to update.

A test should pin down that the resolved `PANDA_PAW` reports `PANDA_PAW_RARITY`. It should also check that its attribute modifiers equal those from a freshly built `pandaPawProperties()`, so the registration path and the shared builder cannot drift apart. No names change, so every current use of `PANDA_PAW`, `PANDA_PAWS_TAB`, `GLM_SERIALIZERS` and `init` still compiles.

@@ -33,17 +33,36 @@
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Reference.MODID);
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> GLM_SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, Reference.MODID);
 
+    /**
+     * Attack damage passed to the sword attribute builder for the paw, on top of which the tier's
+     * own damage bonus is applied.
+     */
+    public static final int PANDA_PAW_ATTACK_DAMAGE = 3;
+
+    /** Attack speed modifier of the paw, the same swing speed as a vanilla sword. */
+    public static final float PANDA_PAW_ATTACK_SPEED = -2.4F;
+
+    /** Rarity the paw is registered with, which colours its name. */
+    public static final Rarity PANDA_PAW_RARITY = Rarity.EPIC;
+
     public static void init(IEventBus bus) {
         ITEMS.register(bus);
         CREATIVE_TABS.register(bus);
         GLM_SERIALIZERS.register(bus);
     }
 
-    public static final RegistryObject<Item> PANDA_PAW = ITEMS.register("panda_paw", () -> new PandaPawItem(
-        new Item.Properties()
-            .attributes(SwordItem.createAttributes(PandaPawItem.TIER, 3, -2.4F))
-            .rarity(Rarity.EPIC)
-    ));
+    /**
+     * Builds the properties the paw is registered with. A new instance is returned on every call,
+     * so callers such as tests can compare against the registered item without sharing or
+     * altering the builder it was made from.
+     */
+    public static Item.Properties pandaPawProperties() {
+        return new Item.Properties()
+            .attributes(SwordItem.createAttributes(PandaPawItem.TIER, PANDA_PAW_ATTACK_DAMAGE, PANDA_PAW_ATTACK_SPEED))
+            .rarity(PANDA_PAW_RARITY);
+    }
+
+    public static final RegistryObject<Item> PANDA_PAW = ITEMS.register("panda_paw", () -> new PandaPawItem(pandaPawProperties()));
 
     public static final RegistryObject<MapCodec<PandaPawDropModifier>> PANDA_DROP_MODIFIER =
         GLM_SERIALIZERS.register("panda_drop", () -> PandaPawDropModifier.CODEC);
